Rows in the download progress list do not reliably show the state of the download they are bound to. When a row is reused for another download, it keeps the previous download's status text, bar and duration until something overwrites them, and a slow duration lookup can land on the wrong row. Progress reported for a download that is scrolled away is lost.

Every row should show its own download's latest known progress as soon as it appears. It should show pending at zero if nothing is known yet, and never another download's duration. Which rows an incoming progress event affects should stay as it is.

The status text and the progress bar of a row are written only when a progress event arrives, in `onProgressM3u8` and `onProgressMp4`. `bindDownload` stores the new `tabId` and goes straight on to the thumbnail, so binding a row to a different download leaves `statusPro` and `rhProgress` as the last event left them. That is the root of the problem: the only memory of a download's progress is the view that happened to show it.

Take a holder bound to an MP4 download with id 5 that has received an event with `pro` 40. It shows the downloading text and a bar at 40. The user scrolls, and the holder is bound to id 9, which is still waiting. Under the present lines `tabId` becomes 9, but the row still says downloading at 40. A later `Mp4Progress` event for id 5 no longer matches, and `onProgressMp4` leaves a row that does not match alone, so the wrong state stays until an event for 9 or an m3u8 event comes along.

The opposite direction fails too. When download 5 scrolls back into view, it may get a holder that last showed something else, and nobody remembers that 5 was at 40. It has to wait for its next event, and with slow downloads that is a visible gap.

The duration text has the same weakness plus a race. `DurationTask` delivers its result through `onDurationReady`, which writes to `txtDuration` without checking which download the holder shows by then. If the task for 5 finishes after the holder has moved on to 9, row 9 gets the duration of 5. If the task for 9 finishes first, the late result even overwrites a correct value.

Resetting the row to pending in `bindDownload` would be the smallest fix, but it only swaps one wrong display for another: a download at 40 would come back as pending at 0 until its next event. The progress has to live outside the views. I therefore want a small store, keyed by download id, that the adapter owns and hands to every holder it inflates. The holder then has one method, `showStoredProgress`, that renders whatever the store knows about its `tabId`.

Another option is to put the progress on the `TabProgressView` entries themselves. That class belongs to the rest of the program and probably has other users, while the need here is purely one of display. Keeping the store next to the adapter avoids touching the entity and ties the lifetime of the data to the list that shows it.

The two event types have different meanings, and the store has to respect that. A `DownloadProgress` event today sets the matching row to downloading and every other row to pending at 0. An `Mp4Progress` event touches only its own row. So the store gets two ways to write: `recordOnly` forgets every other id before it records, and `record` adds or replaces a single id. With 5 stored at 40, an m3u8 event for 7 with `pro` 30 leaves only 7 at 30, so row 5 shows pending at 0, exactly as the present `else` branch does. Whether an m3u8 event ought to reset a running MP4 row is a separate question that I leave alone.

Each attached holder receives every event, so each of them writes the same value to the store. This is redundant but harmless, because both operations give the same result when repeated. It is also what makes progress for an off-screen download survive: in `onProgressMp4` the value is recorded before the `tabId` comparison, so any attached row can record it on behalf of a download that has no row at the moment. If no row at all is attached, nothing is recorded, and the row shows the last known value until the next event.

Rendering on bind alone is not enough. Holders register through `registerWhileAttached`, so, as the name says, one that is scrolled off probably hears nothing. `RecyclerView` also keeps a few recently detached holders and can bring one back at the same position without binding it again. Such a row would return with an old bar. The adapter therefore also renders from the store in `onViewAttachedToWindow`. The call during bind is still needed, because a row can be rebound while it stays attached to the window.

For the duration, `bindDownload` clears the text only when the incoming id differs from the current `tabId`. Clearing it unconditionally would make the duration blink each time the same download is rebound. In `onDurationReady` I compare the captured `mTabId` with the holder's `tabId` and return if they differ. In the example the result for 5 is dropped once the holder shows 9, and row 9 stays blank until its own result arrives. If the holder has gone from 5 to 9 and back to 5, the first result for 5 is accepted, which is right because it belongs to the same download.

One visible difference is that a freshly bound row with no recorded progress now explicitly shows `download_pending` and a bar at 0, instead of whatever the layout starts with. That is the same state an m3u8 event already gives to rows that do not match, so the list gains no new kind of display.

Threading needs no locks. Both subscribers run with `ThreadMode.MAIN`, and binding and attaching happen on the main thread as well, so a plain `HashMap` is sufficient. Entries for finished MP4 downloads remain until an m3u8 event clears them or the adapter goes away. That costs one id and one float per download, which does not justify a cleanup hook that something else would have to call.

Compatibility is simple. `ProcessFragment` builds the adapter from `VideoDownloadAdapter.downloadTabs`, and that constructor keeps its signature. `DownloadCancelListener` only holds a `DownloadProgressViewHolder`, whose type name is the same. The holder's new constructor parameter has a default value, so Kotlin code that creates a holder from a view alone still compiles; such a holder simply gets a store of its own.

The store can be tested without any views: after `record(5, 40f)`, `progressOf(5)` is 40 and `progressOf(9)` is null, and after `recordOnly(7, 30f)`, `progressOf(5)` is null as well. At holder level, a test should bind id 5, deliver 40, rebind to 9 and expect pending at 0, then rebind to 5 and expect 40. Another should complete the duration lookup for 5 after the rebind to 9 and expect `txtDuration` to stay empty. A last one should send an MP4 event for an id with no row, then bind that id and expect the recorded value.

@@ -3,8 +3,9 @@
  * and an ad area only in the first row. inflateViewHolder creates rows from item_progress and
  * bindProgress fills them, storing the download id in the holder through bindDownload and wiring
  * the cancel tap to DownloadCancelListener. Each holder is passed to
- * AppEventBus.registerWhileAttached when created. Its main-thread subscribers compare event ids
- * with the stored tabId to update the status text and progress bar.
+ * AppEventBus.registerWhileAttached when created. Its main-thread subscribers record each event in
+ * the ProgressStore shared by all rows and compare event ids with the stored tabId to update the
+ * status text and progress bar. Binding or attaching a row shows the progress stored for its id.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
 
 class DownloadProgressAdapter(private val progressList: ArrayList<TabProgressView>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Handed to every row, so progress outlives the view that showed it.
+     */
+    private val progressStore = ProgressStore()
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(group, i);
     }
@@ -41,9 +47,19 @@
         bindProgress(viewHolder as DownloadProgressViewHolder, i);
     }
 
+    /**
+     * A row can come back at its old position without a new bind, and it may have missed events
+     * while it was detached, so its progress is shown again here.
+     */
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        (viewHolder as DownloadProgressViewHolder).showStoredProgress()
+    }
+
     fun inflateViewHolder(viewGroup: ViewGroup, i: Int): DownloadProgressViewHolder {
         return DownloadProgressViewHolder(
-            (LayoutInflater.from(viewGroup.context).inflate(R.layout.item_progress, viewGroup, false))
+            (LayoutInflater.from(viewGroup.context).inflate(R.layout.item_progress, viewGroup, false)),
+            progressStore
         )
     }
 
@@ -71,12 +87,49 @@
        }
     }
 
-    class DownloadProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), HasItemView {
+    /**
+     * Last known progress by download id. An id without an entry is pending. Used on the main
+     * thread only.
+     */
+    class ProgressStore {
+        private val progressById = HashMap<Long, Float>()
+
+        /**
+         * Stores the progress of one download and leaves all others as they are.
+         */
+        fun record(id: Long, progress: Float) {
+            progressById[id] = progress
+        }
+
+        /**
+         * Stores the progress of one download and makes all others pending.
+         */
+        fun recordOnly(id: Long, progress: Float) {
+            progressById.clear()
+            progressById[id] = progress
+        }
+
+        /**
+         * Returns null when the download is pending.
+         */
+        fun progressOf(id: Long): Float? {
+            return progressById[id]
+        }
+    }
+
+    class DownloadProgressViewHolder(
+        itemView: View,
+        private val progressStore: ProgressStore = ProgressStore()
+    ) : RecyclerView.ViewHolder(itemView), HasItemView {
         /**
          * Id of the download this row shows, set in bindDownload and compared with the id of each
          * progress event; it is 0 until the first bind.
          */
         private var tabId: Long = 0
+
+        private val statusView: TextView = itemView.findViewById(R.id.statusPro)
+        private val progressBar: RoundCornerProgressBar = itemView.findViewById(R.id.rhProgress)
+        private val durationView: TextView = itemView.findViewById(R.id.txtDuration)
 
         init {
             AppEventBus.registerWhileAttached(this, itemView)
@@ -90,9 +143,15 @@
          * Links containing .m3u8 get the fixed default thumbnail; any other link is handed to
          * Glide both as the image and as its thumbnail request. The title gets a Video_ prefix,
          * and a DurationTask on the same link fills the duration text through its callback.
+         * Status and bar show the stored progress at once, and the duration of a previously
+         * shown download is cleared.
          */
         fun bindDownload(mLink: String, mTitle: String, mTabId: Long) {
+            if (tabId != mTabId) {
+                durationView.text = ""
+            }
             this.tabId = mTabId;
+            showStoredProgress()
             if (mLink.contains(".m3u8")) {
                 Glide.with(itemView.context).load(R.drawable.video_thumb_default)
                     .into(itemView.findViewById<ImageView>(R.id.imvProgress))
@@ -104,6 +163,10 @@
             itemView.findViewById<TextView>(R.id.txtTitleTabPro).text="Video_$mTitle"
             DurationTask(object : DurationTask.DurationCallback {
                 override fun onDurationReady(duration: String) {
+                    // The row may show another download by the time the task finishes.
+                    if (tabId != mTabId) {
+                        return
+                    }
                     // The duration string is parsed as milliseconds and shown as minutes:seconds,
                     // so "125000" shows 02:05. mm holds only the minute within the hour, so
                     // 3725000 also shows 02:05. A non-numeric string throws NumberFormatException.
@@ -111,7 +174,7 @@
                     val dateFormat = SimpleDateFormat("mm:ss")
                     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
                     val date = dateFormat.format(Date(duration.toLong()))
-                    itemView.findViewById<TextView>(R.id.txtDuration).text = date;
+                    durationView.text = date;
                 }
 
             })
@@ -127,13 +190,8 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onProgressM3u8(event: DownloadProgress) {
             Log.d("TAG_initService", tabId.toString() + " ,,, " + event.id)
-            if (tabId == event.id) {
-                itemView.findViewById<TextView>(R.id.statusPro).text = itemView.context.getString(R.string.download_ding);
-                itemView.findViewById<RoundCornerProgressBar>(R.id.rhProgress).progress = event.pro.toFloat()
-            } else {
-                itemView.findViewById<TextView>(R.id.statusPro).text = itemView.context.getString(R.string.download_pending);
-                itemView.findViewById<RoundCornerProgressBar>(R.id.rhProgress).progress = 0f
-            }
+            progressStore.recordOnly(event.id, event.pro.toFloat())
+            showStoredProgress()
         }
 
         /**
@@ -145,15 +203,25 @@
         }
 
         /**
-         * Unlike onProgressM3u8, a row whose tabId does not match is left unchanged.
+         * Unlike onProgressM3u8, a row whose tabId does not match is left unchanged. The progress
+         * is stored either way, so a download without a visible row keeps it.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onProgressMp4(event: Mp4Progress) {
+            progressStore.record(event.id, event.pro.toFloat())
             if (tabId == event.id) {
-                itemView.findViewById<TextView>(R.id.statusPro).text = itemView.context.getString(R.string.download_ding);
-                itemView.findViewById<RoundCornerProgressBar>(R.id.rhProgress).progress = event.pro.toFloat()
+                showStoredProgress()
             }
-
+        }
+
+        /**
+         * Shows downloading and the stored progress of tabId, or pending at 0 if none is stored.
+         */
+        fun showStoredProgress() {
+            val progress = progressStore.progressOf(tabId)
+            val status = if (progress == null) R.string.download_pending else R.string.download_ding
+            statusView.text = itemView.context.getString(status)
+            progressBar.progress = progress ?: 0f
         }
 
         /**
